The main screen's content class keeps the values for its two uses, the scaffold content and the incident action buttons, in shared properties typed `Any?`, and picks the body by an integer. Which types belong to which integer is written only in comments, so a mismatch compiles and then fails with a `ClassCastException` once the screen is drawn. Make the compiler check that each use gets the values it needs, with no casts of those values when drawing. Both constructors, the public properties and what is drawn must stay as they are.

The class serves two purposes. The first constructor prepares the scaffold content and sets `lambdaId` to 0, and the second prepares the action buttons and sets it to 1. Both store their remaining values in `viewModel`, `controller`, `argument` and `extra`. The last three are declared as `Any?` because they hold different types in each case.

The `content` lambda then has to undo that loss of type. It branches on `this.lambdaId`, casts `viewModel` to `MainViewModel` or `IncidentsViewModel`, and casts the other three properties to whatever the comment says they hold. The comment above `content` admits the consequence: a wrong pairing only fails at invoke, as a `ClassCastException`. Today's constructors do pair the values correctly, so this is not a crash that happens now. It is a trap for the next person who touches either constructor or either branch.

A concrete slip shows the gap. Suppose someone swaps two assignments in the first constructor, so that `argument` gets `contentType` and `extra` gets `navType`. Under the present lines this compiles, because both targets are `Any?`. When the scaffold content is drawn, `this.argument as NavType` receives an `AppContentType` and throws. The mistake sits in the constructor, but it surfaces in a different place and only at run time.

The cause is that one integer and three untyped properties stand in for two distinct sets of values. So I give each set its own class, `Slot.ScaffoldContent` and `Slot.TopBarActions`, under a private sealed interface, and each constructor stores exactly one of them in `slot`. The same swap then passes an `AppContentType` where `ScaffoldContent` declares a `NavType`, and the compiler rejects it at the line where the mistake is made.

In `content`, the branch becomes a `when` over the sealed type, with a local `slot` that is smart cast in each arm. The scaffold arm reads `slot.innerNavController`, `slot.navType` and `slot.contentType`, and the actions arm reads `slot.keyboardController`, `slot.text` and `slot.state`. All the casts in those two arms disappear, and so does the `UNCHECKED_CAST` suppression on the property. The `else` arm goes too, which matters because it currently accepts any `lambdaId` other than 0. If a third slot is added later, the `when` stops compiling until that slot has its own arm.

I considered having each constructor build its own composable lambda that captures the typed parameters directly. That would also remove the casts, but it would move both bodies out of `content`, which is a lot of movement for code whose behaviour is not in question. Extracting the bodies into ordinary composable functions has a further risk. With strong skipping, such a function can be skipped when it gets the same instances again, and I would first have to check that everything read from the view models is observable state. Keeping the bodies in the same lambda avoids that question.

The six existing properties are public, so I keep their names and declared types. The callers I know of only construct the object and invoke it at once with the current composer, so probably nothing reads these properties from outside, but that still has to be checked before anyone drops them. `navController` remains a stored property, since both uses need it with the same type. The other five become getters that derive their value from `slot`.

Deriving them is better than storing them next to `slot`. Two stored copies could disagree, and that would bring back the pairing problem in a new form. With getters, `lambdaId` cannot say 0 while the values belong to the action buttons. `viewModel` is declared on the sealed interface as `ViewModel`, and each class overrides it with its precise type, so the public getter is a plain `slot.viewModel` while the arms in `content` get `MainViewModel` or `IncidentsViewModel` without a cast.

As a normal example, take the second constructor with the text "Disk full" and a null keyboard controller. Today `lambdaId` is 1, `controller` is null and `argument` is "Disk full". The `else` arm runs, the cast to the nullable `SoftwareKeyboardController?` lets the null through, and the cast to `String` succeeds. With the new lines `slot` is a `TopBarActions` whose `keyboardController` is null and whose `text` is "Disk full". The public getters still answer 1, null and "Disk full", and the arm works with the same values. The keyboard controller therefore has to stay nullable in `TopBarActions`, as it is in the constructor parameter.

Initialisation order deserves a look, because `content` has its initializer in the class body while `slot` is assigned in the constructor bodies, which run later. The lambda only reads `this.slot` when it is invoked, and by then the constructor has finished. This is the same arrangement as the present read of `this.lambdaId` from that lambda, so nothing new is assumed.

One mistake remains outside what types can catch. `navController` and `innerNavController` are both `NavHostController`, so exchanging them would still compile. Only the inner one goes into `ScaffoldContent`, which at least keeps the two apart by name, and `BottomNavGraph` still receives the outer controller first and the inner one second. The cast inside `invoke` also stays, along with its own suppression. It concerns how a composable lambda is called with a composer, not the values that the constructors take.

The comments have to follow the code. The text on `lambdaId` says that it selects the body, which would no longer be true, so it now only states what 0 and 1 mean. The text on `controller`, `argument` and `extra` mentions casts that rely on the pairing, so it now describes them as untyped views of the slot's values. The warning about a late `ClassCastException` goes away together with its reason.

The compiler covers most of this, so a test can stay small. It should construct the object both ways and pin the public properties: `lambdaId` 0 with the inner controller, the `NavType` and the `AppContentType` for the first, and `lambdaId` 1 with the keyboard controller, the text and the state for the second. It should compare instances, use distinct outer and inner controllers, and include a null keyboard controller. A Compose UI test that draws each variant once would also confirm that the right arm is reached.

@@ -28,20 +28,39 @@
  */
 class MainScreenKtExternalSyntheticLambda8 : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Selects the body run by invoke: the first constructor always sets 0 and the second always
-     * sets 1.
+     * What invoke draws, with the values it needs: the first constructor sets ScaffoldContent and
+     * the second TopBarActions. The public properties, except navController, are derived from it.
      */
+    private val slot: Slot
+    /** 0 for the scaffold content and 1 for the action buttons. */
     val lambdaId: Int
+        get() = when (slot) {
+            is Slot.ScaffoldContent -> 0
+            is Slot.TopBarActions -> 1
+        }
     val viewModel: ViewModel
+        get() = slot.viewModel
     val navController: NavHostController
     /**
-     * controller, argument and extra hold different types per lambdaId. For 0 they are the inner
-     * NavHostController, NavType and AppContentType; for 1 they are the keyboard controller, text
-     * and MutableState. The casts in invoke rely on this pairing.
+     * controller, argument and extra are untyped views of the slot's values. For lambdaId 0 they
+     * are the inner NavHostController, NavType and AppContentType; for 1 they are the keyboard
+     * controller, text and MutableState.
      */
     val controller: Any?
+        get() = when (slot) {
+            is Slot.ScaffoldContent -> slot.innerNavController
+            is Slot.TopBarActions -> slot.keyboardController
+        }
     val argument: Any?
+        get() = when (slot) {
+            is Slot.ScaffoldContent -> slot.navType
+            is Slot.TopBarActions -> slot.text
+        }
     val extra: Any?
+        get() = when (slot) {
+            is Slot.ScaffoldContent -> slot.contentType
+            is Slot.TopBarActions -> slot.state
+        }
 
     constructor(
         navController: NavHostController,
@@ -50,12 +69,8 @@
         navType: NavType,
         mainViewModel: MainViewModel
     ) {
-        this.lambdaId = 0
-        this.viewModel = mainViewModel
+        this.slot = Slot.ScaffoldContent(mainViewModel, innerNavController, navType, contentType)
         this.navController = navController
-        this.controller = innerNavController
-        this.argument = navType
-        this.extra = contentType
     }
 
     constructor(
@@ -65,37 +80,30 @@
         state: MutableState<*>,
         navController: NavHostController
     ) {
-        this.lambdaId = 1
-        this.viewModel = incidentsViewModel
-        this.controller = keyboardController
-        this.argument = text
-        this.extra = state
+        this.slot = Slot.TopBarActions(incidentsViewModel, keyboardController, text, state)
         this.navController = navController
     }
 
-    /**
-     * Fields are typed Any?, so a wrong pairing only fails at invoke, as a ClassCastException.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Draws the slot chosen by the constructor; each branch sees that slot's own types. */
     private val content: @Composable () -> Unit = {
-        when (this.lambdaId) {
-            0 -> {
-                val model = this.viewModel as MainViewModel
+        when (val slot = this.slot) {
+            is Slot.ScaffoldContent -> {
+                val model = slot.viewModel
                 // Read without observing it and kept with the screen's saved state: neither a tab's tap
                 // nor a return to this screen (whose back stack is restored) may change the graph's
                 // start destination.
                 val selectedTab = rememberSaveable { Snapshot.withoutReadObservation { model.selectedTab } }
                 // selectedTab 0 maps to "Incidents" and 1 to "Maintenance"; any other value,
                 // negative ones included, maps to "More".
-                BottomNavGraph(this.navController, this.controller as NavHostController,
+                BottomNavGraph(this.navController, slot.innerNavController,
                     if (selectedTab == 0) "Incidents" else if (selectedTab == 1) "Maintenance" else "More",
-                    this.argument as NavType, this.extra as AppContentType, model)
+                    slot.navType, slot.contentType, model)
             }
-            else -> {
-                val model = this.viewModel as IncidentsViewModel
-                val keyboardController = this.controller as SoftwareKeyboardController?
-                val text = this.argument as String
-                val state = this.extra as MutableState<*>
+            is Slot.TopBarActions -> {
+                val model = slot.viewModel
+                val keyboardController = slot.keyboardController
+                val text = slot.text
+                val state = slot.state
                 val context = LocalContext.current
                 val navController = this.navController
                 // publishedAt is null both when there is no postmortem and when the postmortem has
@@ -128,4 +136,23 @@
         (content as (Composer, Int) -> Unit)(p2 as Composer, p3 as Int)
         return Unit
     }
+
+    /** The typed values behind each use of this class, one implementation per constructor. */
+    private sealed interface Slot {
+        val viewModel: ViewModel
+
+        class ScaffoldContent(
+            override val viewModel: MainViewModel,
+            val innerNavController: NavHostController,
+            val navType: NavType,
+            val contentType: AppContentType
+        ) : Slot
+
+        class TopBarActions(
+            override val viewModel: IncidentsViewModel,
+            val keyboardController: SoftwareKeyboardController?,
+            val text: String,
+            val state: MutableState<*>
+        ) : Slot
+    }
 }
